The suit's armor material holds its two per-slot tables as array literals inside the durability and defense methods. Each method also repeats the same chain of calls that turns an armor type into a table index, and the durability scale of 25 is a bare number. Reading or adjusting a slot's values means picking through two expressions that duplicate each other's lookup, and a new array is built on every call. I want the tables and the slot lookup stated once, at class level. Every durability and defense value must stay exactly as it is today.

Today the material's m_266425_ returns new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25, and m_7366_ returns new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()]. Both methods do the same thing in two steps. They derive an index from the armor type, then read that position in a fixed table. The index derivation is spelled out twice. The tables exist only as anonymous literals, and the multiplier 25 sits unnamed at the end of one expression. Nothing in the code ties the two tables together, although they have to be indexed the same way.

The weakness is duplication and opacity rather than wrong results. If someone changes how the slot index is obtained, they must change it in two places. If someone tunes a slot's durability or defense, they have to find a literal buried mid-expression. The arrays are also allocated on every call. That is harmless, but it is a side effect of writing constants as expressions, not a design choice.

I will lift the two tables into private static final fields, DURABILITY_FACTORS and DEFENSE_VALUES, next to a named DURABILITY_MULTIPLIER of 25. One private static slotIndex(ArmorItem.Type) will hold the single m_266308_().m_20749_() chain. Both material methods then become one readable line each. The anonymous ArmorMaterial can call a private static method of the enclosing class. The static fields are initialized when the class initializes, which happens before any constructor runs, so the material always sees filled tables.

I considered going further and making the whole material a single shared static instance instead of building an anonymous one per piece. That would mean moving and re-indenting the entire material body. It is a larger structural shift than this cleanup needs. Keeping a per-piece material also leaves the constructor and the super call exactly as they are. The four registered subclasses keep their constructors, so the registrations of BugnoirSuitItem.Helmet, Chestplate, Leggings and Boots compile and behave as before.

The values stay identical. For the type whose index is 3, durability is 11 × 25 = 275 before and DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER = 11 × 25 = 275 after. For index 1, defense is 5 from the old inline table and DEFENSE_VALUES[1] = 5 from the new field. Index 2 gives 16 × 25 = 400 durability and 6 defense either way. Index 0 gives 13 × 25 = 325 and 2 in both versions.

The edge cases also stay the same. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the inline arrays today. It throws the same exception from the static arrays afterwards. The arrays are private and nothing writes to them, so sharing them across calls introduces no mutable state that any caller could disturb. The fields are static final and private, so no other file can rely on them, and nothing public is renamed.

Some comments need attention. The comment on m_266425_ currently names the index chain and the constant 25 directly. It will instead refer to the named table and multiplier, and it keeps the 275 and 400 examples. The note that the index has to be 0 to 3 moves to the helper, where it applies to both tables. The m_7366_ comment will name DEFENSE_VALUES instead of "a second table". The file header says the per-type values come from fixed tables, which stays true. I will sharpen it to say the tables sit at class level and share one slot lookup, because the header also stresses that the material itself is created anew for each piece.

A test should pin the eight numbers: durability 325, 375, 400 and 275, and defense 2, 5, 6 and 2 for indices 0 through 3. It should get them through the helmet, chestplate, leggings and boots materials, so that any future edit to the tables or to slotIndex that changes a value is caught. It should also check that the enchantment value 9, both zero toughness and knockback values, and the "bugnoir_suit" name are untouched, since those methods sit in the same anonymous class.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on an anonymous ArmorMaterial that is created anew for every
- * piece. Its per-type values come from fixed tables and its other values are constants. On the
+ * piece. Its per-type values come from two class-level tables that share one slot lookup, and its
+ * other values are constants. On the
  * client, initializeClient hands over an extension that builds a HumanoidModel from
  * ModelSuitBugnoir's parts whenever one is requested. The Chestplate is the only piece with added
  * behavior: while it is worn it runs BugnoirSuitEffectsProcedure each tick.
@@ -31,19 +32,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BugnoirSuitItem extends ArmorItem {
+	// Per-slot tables read by the material, both indexed by slotIndex.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * Gives the table index for an armor type. Both tables share it, so the index has to be 0 to 3.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public BugnoirSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Scales the table entry at index type.m_266308_().m_20749_() by 25, so index 3
-				// gives 11 × 25 = 275 and index 2 gives 400. The index has to be 0 to 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Scales the DURABILITY_FACTORS entry for the type by DURABILITY_MULTIPLIER, so
+				// index 3 gives 11 × 25 = 275 and index 2 gives 400.
+				return DURABILITY_FACTORS[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Reads the same index from a second table without scaling, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Reads the same index from DEFENSE_VALUES without scaling, so index 1 gives 5.
+				return DEFENSE_VALUES[slotIndex(type)];
 			}
 
 			@Override
